The bubble can only be pushed as far as the very edge of the screen. When the clicked view sits near a side, the bubble is clamped flush against that edge, or the status bar covers its top. Automatic side selection also counts every pixel up to the edge as usable room.

I want an option for a minimum distance between the bubble and each screen edge. It should come as one value for all sides or four separate values. The bubble should respect it when it is measured, slid sideways and placed by autoPosition. Dialogs that never set it must behave exactly as today.

Right now the dialog places itself in three steps. It measures the bubble layout against the full display size with AT_MOST specs. It picks a side, either `mPositions[0]` directly or, with autoPosition, by comparing the bubble's size to the room returned by `space()`. It then centres the bubble on the clicked view along that side. The only thing keeping it on screen is a clamp on the cross axis: `Math.max(0, Math.min(x, screenW - w))` for top and bottom placements, and the matching expression on y for left and right placements. Both bounds are the raw screen edges, 0 and the screen size.

That clamp causes the visible flaw. A bubble for a view near the right edge ends up with its right border exactly on the screen edge. A bubble slid upward ends up under the status bar area, since the window is laid out with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS and the coordinates are raw screen pixels. There is no knob for this today. `setOffsetX` and `setOffsetY` only move the bubble away from the clicked view, not away from the screen border.

The feature is a per-edge minimum distance. I store four ints, `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`, all defaulting to 0. A four-argument `setScreenMargin(left, top, right, bottom)` sets them and a one-argument form applies the same value to all sides. Both return `this` so they chain like the other builder setters. Negative values are floored at 0. A negative margin would let the clamp push the bubble off screen, which the clamp exists to prevent.

The margins must act in three places, or the results disagree with each other. First, measurement. `measureBubble` is the single place that turns the screen size into measure specs, and both `choosePosition` and `locate` call it. I subtract the horizontal margins from the width spec and the vertical margins from the height spec, floored at 0 so a huge margin cannot produce a negative spec size. The bubble then wraps its content within the area it is allowed to occupy. That matters, because the clamp can only keep the margins if the bubble is no larger than that area.

Second, side selection. `space()` reports how much room lies between the clicked view, plus the offset, and the screen edge on each side. With a margin on that edge, the usable room is smaller by exactly that margin. So TOP subtracts `mMarginTop`, BOTTOM subtracts `mMarginBottom`, LEFT subtracts `mMarginLeft`, and the default RIGHT branch subtracts `mMarginRight`. The preferred-side loop and the most-room fallback both go through `space()`, so neither needs its own change.

Third, the cross-axis clamp in `locate`. For top and bottom placements the allowed x range becomes `mMarginLeft` to `screenW - mMarginRight - w`. For left and right placements the y range becomes `mMarginTop` to `screenH - mMarginBottom - h`. I keep the same max-of-min shape as the current lines. When the upper bound falls below the lower one, the lower bound wins, matching today's behaviour of favouring the 0 side. The arrow offset passed to `setLookPosition` keeps its formula. It is computed from the clamped x or y, so it follows the shifted bubble automatically.

I considered folding the margins into `mOffsetX` and `mOffsetY`, but those mean something different. They are the gap between the bubble and the clicked view, applied along the placement axis and to the centring on the cross axis. Reusing them would move every bubble, not just the ones that hit an edge. I also considered simply shrinking `screenW` and `screenH` at the top of `locate`. That breaks the case with no clicked view, which centres on `screenW / 2` and `screenH / 2`, and it would shift the meaning of the right and bottom bounds without moving the left and top ones. Handling the margins explicitly in the four places that use the screen bounds is clearer.

Scope matters for the task description. The placement-axis coordinate is not clamped today. A bubble placed TOP is at `location[1] - h - mOffsetY`, however close to the top that is, and I leave it that way. Clamping it would make the bubble overlap the clicked view it points at. So without autoPosition a forced side can still reach into that side's margin, as it can already reach off screen. The margin governs sliding, measuring and the autoPosition decision, and the setter's comment says so.

A horizontal example with a 1080 px wide screen and a 400 px bubble: the clicked view sits at x 1000 with width 60, so its centre is 1030 and the centred x is 830. Today that becomes `min(830, 680)`, which is 680, with the bubble's right border touching the edge and the arrow at 1030 − 680 = 350. With `setScreenMargin(24)` the bound is 1080 − 24 − 400 = 656. The bubble sits at 656, ending 24 px short of the edge, and the arrow moves to 374, still inside the 400 px bubble.

A vertical example with autoPosition UP_AND_DOWN and TOP preferred: the clicked view is at y 300 with no offset and the bubble is 280 px tall. Today TOP's room is 300, which is at least 280, so TOP wins and the bubble starts at y 20. With a top margin of 48, TOP's room is 252, below 280, so the preferred loop moves on. If BOTTOM is not among the preferred sides, the fallback picks the side with more room, which on a normal phone screen is BOTTOM. The caller that reads `currentPosition` after `show()` gets BOTTOM in that case. That is the intended consequence, and it already handles both values.

With all margins at 0, every changed expression reduces to the current one. The specs use the full screen, `space()` subtracts nothing, and the clamp bounds are 0 and `screen − size`. The existing callers, which set a position and show without touching the new option, keep their exact placement and `currentPosition`.

A margin larger than the screen floors the measure spec at 0. The bubble then measures as small as its content allows, and the clamp falls back to the left or top margin. It is degenerate but does not crash. Since `show()` runs `locate` on every call, changing the margins between two shows takes effect on the next show without any other state to reset.

Tests should cover the identity case with zero margins against the current x and y. They should check the right-edge example, where x goes from 680 to 656 and the look position from 350 to 374. They should check that a top margin flips the autoPosition choice from TOP to BOTTOM in the 300 and 280 case. They should also confirm that a negative argument behaves like 0 and that the one-argument setter equals four equal arguments.

@@ -26,6 +26,10 @@
     private boolean mThroughEvent;
     private boolean mCancelable = true;
     private boolean mTransParentBackground;
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
 
     /** 最后一次显示时实际所在的位置 */
     public Position currentPosition = Position.BOTTOM;
@@ -67,6 +71,27 @@
 
     public BubbleDialog setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Keeps the bubble at least this many px away from every screen edge.
+     */
+    public BubbleDialog setScreenMargin(int margin) {
+        return setScreenMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Minimum distance in px between the bubble and each screen edge; negative values count as 0.
+     * The margins shrink the room the bubble is measured in, the room autoPosition compares,
+     * and the range the bubble is slid along its side to stay on screen. The distance to the
+     * clicked view (offsets) is not affected.
+     */
+    public BubbleDialog setScreenMargin(int left, int top, int right, int bottom) {
+        mMarginLeft = Math.max(0, left);
+        mMarginTop = Math.max(0, top);
+        mMarginRight = Math.max(0, right);
+        mMarginBottom = Math.max(0, bottom);
         return this;
     }
 
@@ -170,12 +195,12 @@
         if (currentPosition == Position.TOP || currentPosition == Position.BOTTOM) {
             x = location[0] + clickW / 2 - w / 2 + mOffsetX;
             y = currentPosition == Position.TOP ? location[1] - h - mOffsetY : location[1] + clickH + mOffsetY;
-            x = Math.max(0, Math.min(x, screenW - w));
+            x = Math.max(mMarginLeft, Math.min(x, screenW - mMarginRight - w));
             mBubbleLayout.setLookPosition(location[0] + clickW / 2 - x);
         } else {
             y = location[1] + clickH / 2 - h / 2 + mOffsetY;
             x = currentPosition == Position.LEFT ? location[0] - w - mOffsetX : location[0] + clickW + mOffsetX;
-            y = Math.max(0, Math.min(y, screenH - h));
+            y = Math.max(mMarginTop, Math.min(y, screenH - mMarginBottom - h));
             mBubbleLayout.setLookPosition(location[1] + clickH / 2 - y);
         }
         params.x = x;
@@ -217,19 +242,21 @@
     private int space(Position position, int[] location, int clickW, int clickH, int screenW, int screenH) {
         switch (position) {
             case TOP:
-                return location[1] - mOffsetY;
+                return location[1] - mOffsetY - mMarginTop;
             case BOTTOM:
-                return screenH - location[1] - clickH - mOffsetY;
+                return screenH - mMarginBottom - location[1] - clickH - mOffsetY;
             case LEFT:
-                return location[0] - mOffsetX;
+                return location[0] - mOffsetX - mMarginLeft;
             default:
-                return screenW - location[0] - clickW - mOffsetX;
+                return screenW - mMarginRight - location[0] - clickW - mOffsetX;
         }
     }
 
     private int[] measureBubble(int screenW, int screenH) {
-        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
+        int availableW = Math.max(0, screenW - mMarginLeft - mMarginRight);
+        int availableH = Math.max(0, screenH - mMarginTop - mMarginBottom);
+        mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(availableW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableH, View.MeasureSpec.AT_MOST));
         return new int[]{mBubbleLayout.getMeasuredWidth(), mBubbleLayout.getMeasuredHeight()};
     }
 
